The WeChat and QQ logins both post their reply to the handler under the same message code, 206, with the same kind of payload. A screen that offers both login buttons therefore cannot tell from the message which login answered. It may need to know this to store the login type, show the right error or retry the right call. Replies should carry their origin while keeping code 206 and the same payload, so existing handlers keep working. A handler should also have a simple way to ask which login a message came from.

Each method in this bridge blocks on one request to `usersManage` and hands the result to the caller's handler with `handler.obtainMessage(what, obj)`. The `what` code is the only thing that identifies the reply. For nearly every method that is enough, because each one has its own code. `weixinLogin` and `qqLogin` are the exception. Both post under 206, and the comment on `qqLogin` justifies this by saying both reply with User_01198 rows, so one handler case serves both. That is true for decoding the payload. It does nothing for a handler that needs to know which login produced the rows.

Today the two messages are identical in every field a handler can read. `obtainMessage(what, obj)` leaves `arg1` and `arg2` at 0. A `qqLogin` reply is therefore what 206, arg1 0, arg2 0, obj a list, and a `weixinLogin` reply is exactly the same shape. The caller threads probably call one or the other depending on a button. The only way to recover the origin after the fact is to remember it outside the message, for example in a field that is set before the thread starts. That approach breaks down if both requests are in flight at once.

The obvious alternative is to give `qqLogin` its own code, 210 for example, which also happens to be a free slot in the step of ten. I do not want that. Handlers written against this class already have a case for 206 that expects a list. Moving QQ replies to a new code would silently drop them into whatever default branch those handlers have. The class comment also warns that `UsersManageInOut_01201A` extends this class and must not clash with these codes. Taking a new code here risks colliding with one the subclass already uses, and I would have to check that first. Keeping 206 avoids both problems.

A Message already has a spare integer that nobody here uses, so the origin goes into `arg1`. I will use the four-argument `obtainMessage(what, arg1, arg2, obj)`, which is part of the same Handler API the file already calls. `what` stays 206, `obj` stays the list, `arg2` stays 0, and only `arg1` changes. A handler that switches on `what` and casts `obj` sees no difference. A handler that wants the origin reads `arg1`.

The values need names, or each screen will end up hard-coding 1 and 2. I will add public constants for the shared code and for the source markers, one each for the WeChat login and the QQ login. I will also add an unknown marker equal to 0, because 0 is what `arg1` holds in every message that does not set it. The constant for 206 lets the two login methods and the new helper refer to the same value without repeating the literal. I will not introduce constants for the other codes. That would touch every method for a purpose this task does not have.

On top of the constants, a small static helper takes a Message and returns the source. It returns the WeChat or QQ marker when `what` is 206 and `arg1` holds one of those two values, and the unknown marker otherwise. Checking `what` first matters. Other classes and screens may share a handler and put their own numbers in `arg1`, so a message with code 100 and arg1 1 must not be reported as a WeChat login. Checking that `arg1` is one of the two known markers matters too: a message built elsewhere with code 206 and an arbitrary `arg1` should come back as unknown, not as a raw number a caller would misread. The helper needs `android.os.Message`, so that import joins the existing Handler import.

Two worked cases. Calling `qqLogin(params, handler)` now posts what 206, arg1 0, obj the list. Afterwards it posts what 206, arg1 2, obj the same list, and the helper returns the QQ marker for it. Calling `weixinLogin(params, handler)` now posts what 206, arg1 0. Afterwards it posts what 206, arg1 1, and the helper returns the WeChat marker. A message with code 160 from `search_info_by_phone` keeps arg1 0 and the helper returns unknown for it, as it would for any arg1.

Because the server call is unchanged, the failure path keeps its behaviour. When the server cannot be reached, the header says the list arrives empty. The source marker is still set in that case, which is useful: a screen can say which login failed. No exception behaviour changes, since the helper does nothing before the existing call returns and the post is the same single `sendMessage`.

One risk still has to be checked. A handler somewhere might already read `arg1` on a 206 message and rely on it being 0. I see no reason for one to do so, since nothing in this class ever set it, but the screens that handle logins should be scanned before this goes in. The subclass inherits both login methods unchanged. It probably does not override them, so it gains the marker for free.

Some comments become incomplete and need mending. The note in `search_basic_personal_details` lists 206 among the list codes, and it should add that for 206 `arg1` names the login. The `qqLogin` comment should say that the shared code is still decoded by one case but `arg1` tells the two apart. The file header should mention the marker as well, so that someone reading only the header learns that the two logins share a code but not an origin.

A test should post each login through a Looper-backed handler, or a handler whose `sendMessageAtTime` is captured, and assert what 206, the expected `arg1`, `arg2` 0 and the same `obj` instance the manager returned. Separate cases should feed the helper a message with what 206 and arg1 0, one with what 206 and arg1 7, and one with what 100 and arg1 1, and expect the unknown marker each time.

@@ -3,11 +3,13 @@
  * Message with a fixed what code to the handler. Text replies arrive as the String from toText, ""
  * when the server cannot be reached. List replies arrive as ArrayList<User_01198>, empty in that
  * case. UsersManageInOut_01201A extends this class, so its codes must not clash with the ones
- * here.
+ * here. weixinLogin and qqLogin share one code; arg1 of their message names the login that
+ * replied (see loginSource).
  */
 package com.beldarex.tuiwo.redirect.resolverA.interface1;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.beldarex.tuiwo.redirect.resolverA.core.UsersManage_01198A;
 
@@ -24,13 +26,26 @@
      */
     UsersManage_01198A usersManage = null;
 
+    /** what code shared by weixinLogin and qqLogin; obj is a list of User_01198 rows. */
+    public static final int MSG_LOGIN = 206;
+
+    /** Source of a message that did not come from either login method (arg1 left at 0). */
+    public static final int LOGIN_SOURCE_UNKNOWN = 0;
+
+    /** arg1 of a MSG_LOGIN message sent by weixinLogin. */
+    public static final int LOGIN_SOURCE_WEIXIN = 1;
+
+    /** arg1 of a MSG_LOGIN message sent by qqLogin. */
+    public static final int LOGIN_SOURCE_QQ = 2;
+
     public UsersManageInOut_01198A() {
         usersManage = new UsersManage_01198A();
     }
 
     public void search_basic_personal_details(String[] user, Handler handler) throws IOException {
         // The codes mostly step by 10 from 100. A handler must read obj as a list for 100, 110,
-        // 143, 160, 206 and 220, and as a String for all the rest.
+        // 143, 160, 206 and 220, and as a String for all the rest. For 206 arg1 also tells which
+        // login replied.
         handler.sendMessage(handler.obtainMessage(100, usersManage.search_basic_personal_details(user)));
     }
 
@@ -85,13 +100,17 @@
     }
 
     public void weixinLogin(String[] user, Handler handler) throws IOException {
-        handler.sendMessage(handler.obtainMessage(206, usersManage.weixinLogin(user)));
+        // arg1 marks the source, so a handler can tell this reply from qqLogin's under MSG_LOGIN.
+        handler.sendMessage(handler.obtainMessage(MSG_LOGIN, LOGIN_SOURCE_WEIXIN, 0,
+                usersManage.weixinLogin(user)));
     }
 
     public void qqLogin(String[] user, Handler handler) throws IOException {
-        // Shares code 206 with weixinLogin. Both logins reply with User_01198 rows, so one handler
-        // case serves either one.
-        handler.sendMessage(handler.obtainMessage(206, usersManage.qqLogin(user)));
+        // Shares code 206 (MSG_LOGIN) with weixinLogin. Both logins reply with User_01198 rows, so
+        // one handler case serves either one; arg1 carries LOGIN_SOURCE_QQ so that case can still
+        // tell which login answered.
+        handler.sendMessage(handler.obtainMessage(MSG_LOGIN, LOGIN_SOURCE_QQ, 0,
+                usersManage.qqLogin(user)));
     }
 
     public void select_names(String[] user, Handler handler) throws IOException {
@@ -101,4 +120,18 @@
     public void nickname_is_exit(String[] user, Handler handler) throws IOException {
         handler.sendMessage(handler.obtainMessage(230, usersManage.nickname_is_exit(user)));
     }
+
+    /**
+     * Tells which login a message answers: LOGIN_SOURCE_WEIXIN or LOGIN_SOURCE_QQ for a reply
+     * from weixinLogin or qqLogin, LOGIN_SOURCE_UNKNOWN for any other message.
+     */
+    public static int loginSource(Message msg) {
+        if (msg.what != MSG_LOGIN) {
+            return LOGIN_SOURCE_UNKNOWN;
+        }
+        if (msg.arg1 == LOGIN_SOURCE_WEIXIN || msg.arg1 == LOGIN_SOURCE_QQ) {
+            return msg.arg1;
+        }
+        return LOGIN_SOURCE_UNKNOWN;
+    }
 }
